The option list treats every video size and every renewal reason as choosable. A screen that knows an option cannot be used right now can only leave it out or let the user pick it. Let a caller mark options as unavailable by position, and later lift that. An unavailable size tile should look faded, and an unavailable reason should be a disabled checkbox. Selecting such an option must leave the current choice alone, and a chosen option that becomes unavailable should be deselected. Callers should be able to ask whether an option is available. Lists with nothing marked must behave as today.

The adapter keeps one piece of choice state, `selectedPosition`, with -1 for none. A size tile gets its image and label on each bind, and a reason row gets its text and a checked state from comparing `selectedPosition` with the row's position. Nothing in either branch can express that an option exists but is not on offer. `setSelectedPosition` takes whatever it is given, and its own comment says that both kinds store the position and rebind all rows.

That leaves a screen with two poor choices. It can drop the option from its list, which shifts the positions of everything after it, or it can show the option like any other and deal with a bad pick afterwards. The activity that uses the size list passes positions to `setSelectedPosition` and also reads `selectedPosition` back, so a bad pick sits in the very field it relies on. The adapter draws the rows and holds the choice, so it is the natural place to know which rows are off limits.

I want the state to be a set of positions, because position is already the adapter's language for choice. An availability flag on the size and reason entities would be the alternative, but those are shared types that probably travel through other parts of the program, and the fact is about one list on one screen. The cost is that positions do not follow items. If the list content is replaced, the caller has to mark positions again, and I say so in the comment on the method.

For the shape of the call, I prefer replacing the whole set at once over switching one position at a time. A screen that learns which sizes it can offer usually knows all of them together, and one call means one rebind. Calling it with no arguments empties the set, which covers lifting the restriction without a second method. `isPositionAvailable` gives the answer for a single position, and the bind code uses the same check as the callers.

The refusal belongs in `setSelectedPosition`, ahead of the switch, so that both kinds share it. Existing click handling can then stay as it is: a handler that forwards the tapped position simply has no effect on an unavailable row. I return early without a rebind, since no state has changed. On a size tile the tap probably still reaches the caller's listener, so a listener that does more than forward the position should ask `isPositionAvailable` first. I note that in the comment too.

The value -1 needs care. It is how a caller clears the highlight, so it must never be refused. If someone passed a computed -1 as an unavailable position and I stored it, clearing would silently stop working. Skipping negative values when the set is filled rules that out, and it also means the check on the current selection does nothing when there is none.

The other case is an option that is chosen first and becomes unavailable later. Leaving it selected would give a faded tile with the selected tint, and a later read of `selectedPosition` would return an option that is off limits. So I reset the field to -1 in that situation. A caller that marks positions must therefore be ready to read -1 afterwards, which the field already uses for no choice.

On the drawing side, rows are reused, as the comment about the tint already points out. The fade has to be written on every bind in both directions, otherwise a recycled holder keeps an old fade. I set the alpha on the image and the label and not on the tile view as well, because that view may contain them and the fades would then multiply. Full alpha is 1, which should match the layout as long as it declares no alpha of its own; that is worth a quick check. For reasons, `setEnabled` on the checkbox does the job, and it also stops the box from flipping its own check mark when touched.

Take three sizes with ids 3, 2 and 1 at positions 0, 1 and 2, with position 0 chosen. Today `setSelectedPosition(2)` moves the choice to the 9:16 tile whatever the screen knows about it. With position 2 marked unavailable, that tile's image and label are drawn at alpha 0.4, the same call leaves `selectedPosition` at 0, and `setSelectedPosition(1)` still moves it to 1. If position 1 is then marked as well, the field becomes -1.

A test should pin down those steps for both kinds, plus three more: `setSelectedPosition(-1)` still clears after -1 has been passed as unavailable, an empty call makes a refused position selectable again, and a holder bound to an unavailable row and then to an available one comes back at full alpha or enabled. With nothing marked the set is empty, every position counts as available, and the new guard never triggers, so current callers keep the selection behaviour they have.

@@ -1,7 +1,8 @@
 /*
  * Serves two kinds of option list, chosen by kind at construction. Kind 0 shows video-size tiles
  * whose selected tile is tinted, and any other kind shows reason checkboxes. Both kinds keep one
- * selectedPosition, where -1 means none, and rebind every row through setSelectedPosition.
+ * selectedPosition, where -1 means none, and rebind every row through setSelectedPosition. Callers
+ * can mark positions as unavailable; those rows are drawn faded or disabled and cannot be selected.
  */
 package app.trailer.select;
 
@@ -11,6 +12,9 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.privatro.baselib.entities.PictureSizeEntity;
 import com.privatro.baselib.entities.RenewalReasonEntity;
@@ -28,6 +32,14 @@
     public final int kind;
     public final Context context5;
     public int selectedPosition = -1;
+    /**
+     * Alpha of the image and label on a size tile that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions that setSelectedPosition refuses; empty unless a caller marks some.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public OptionSelectAdapter(Context context, int kind) {
         super(context);
@@ -70,6 +82,12 @@
                 tvName.setText(sizeName);
                 imgSample.setBackgroundResource(sampleId);
 
+                // An unavailable tile fades its image and label. The alpha is written on every
+                // bind so reused holders do not stay faded.
+                float contentAlpha = isPositionAvailable(position) ? 1f : UNAVAILABLE_ALPHA;
+                imgSample.setAlpha(contentAlpha);
+                tvName.setAlpha(contentAlpha);
+
                 // The selected tile is marked only through its background tint, which is reapplied
                 // on every bind so reused holders lose any earlier highlight.
                 if (selectedPosition == position) {
@@ -86,6 +104,8 @@
                 CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_gender_selector);
                 checkBox.setText(reasonEntity.reason);
                 checkBox.setChecked(selectedPosition == position);
+                // A disabled checkbox also cannot flip its own check mark when touched.
+                checkBox.setEnabled(isPositionAvailable(position));
                 bindChildClickListener(holder, checkBox, reasonEntity, position);
                 break;
         }
@@ -115,9 +135,40 @@
     }
 
     /**
-     * Both kinds store the position and rebind all rows; pass -1 to clear the highlight.
+     * Replaces the positions that cannot be chosen and rebinds all rows; pass nothing to make every
+     * option available again. If the selected position is among them, the selection is cleared.
+     * Positions do not follow items, so mark them again after the list content changes.
+     */
+    public final void setUnavailablePositions(int... positions) {
+        unavailablePositions.clear();
+        for (int position : positions) {
+            // -1 means no selection, so negative values are skipped and clearing always works.
+            if (position >= 0) {
+                unavailablePositions.add(position);
+            }
+        }
+        if (!isPositionAvailable(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChangedOnMain();
+    }
+
+    /**
+     * Tells whether the position can be chosen. A tap on a faded tile may still reach the click
+     * listener, so a listener that does more than select should ask here first.
+     */
+    public final boolean isPositionAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    /**
+     * Both kinds store the position and rebind all rows; pass -1 to clear the highlight. An
+     * unavailable position is ignored and the current selection stays.
      */
     public final void setSelectedPosition(int position) {
+        if (!isPositionAvailable(position)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 selectedPosition = position;
